On the price comparison chart, the time axis only shows year and month, and selecting a point never says which day it is or what the two prices are. Someone comparing the city's fuel price with the NYMEX close has to estimate both numbers from two different scales. When a point is selected, the chart should show the price of each series nearest to that moment, to two decimals, with the exact day each price belongs to. Clearing the selection should remove the text. The lines, axis labels and legend names should stay as they are.

The chart draws two series against two different axes, the city price on the right and NYMEX on the left. The only time text in this part of the code comes from the axis formatter, which turns an x value back into a Long and prints it as yyyy-MM. Nothing here listens for a selected value, so a selected point produces no text that ties a day to a price. That is the very thing a comparison screen should answer: what did each series cost around this date.

I want the reading to appear on the chart itself, and the chart's own description label is the natural place. The layout needs no new view, and the header is about the city rather than a point in time. Putting the numbers into the legend is another possibility, but that means rewriting the data set labels on every selection, and those labels are also what I want to reuse as names in the reading. A marker popup would need its own layout and would cover the lines near the finger. The description is probably switched off during setup; the listener switches it on when a value is selected and off again when the selection is cleared.

The library reports a selection as one entry, belonging to one of the two series. Showing only that entry would leave half the comparison missing, so I take its x and ask each data set for its nearest entry. The two lists need not contain the same days. If the fuel price has a point on the 17th and the closest NYMEX point is on the 16th, a single shared date would be wrong for one of them. Each price therefore carries its own day, at the cost of a slightly longer line of text.

There is a trap in the date. Both lists become entries through toFloat on the time, which is harmless for a month label but not for a day. Assuming the times are milliseconds, which I infer from how they are formatted, neighbouring floats in the present era are 131072 ms apart, a little over two minutes. Take 1684252800000, midnight on 2023-05-17 in UTC+8. As a float it becomes 1684252786688, about 13 seconds earlier, and a day format would print 2023-05-16. The existing formatter still prints 2023-05 for it, so the rounding does no harm there.

For that reason each entry keeps its original time as a Long in its data field, and the reading formats that value instead of x. The plotted coordinates are computed exactly as before, so the lines do not move. The comment describing how a pair becomes an entry needs to mention the extra value, since it currently spells out a two-argument result.

With a city pair (1684252800000, 7.85) and a NYMEX pair (1684252800000, 72.83), selecting either point today gives no text from this code. With the listener in place, the description reads 油价 7.85 (2023-05-17)  NYMEX 72.83 (2023-05-17) on a device set to UTC+8. If the NYMEX list is empty, its lookup finds nothing, that part is left out, and the city price still appears alone.

Changing the description does not by itself redraw the chart, much as the existing comment says about assigning data, so both callbacks ask for a redraw. The text uses the same main text color as the value labels, so it should follow the active skin, and it is set at 10f because two prices with two dates make a fairly long line. On a narrow screen that width is worth checking by eye.

A test should pin down the midnight case above, since formatting x instead of the stored time would pass for many other inputs. It should also cover two series with different days, where each price must show its own date, one empty series, and clearing the selection, after which the description is disabled again.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.mx.peldetra.MXDialog
 import com.mx.vellevio.resource.MXSkinResource
@@ -86,6 +88,33 @@
         }
     }
 
+    // Shows the nearest price of every series in the chart description while a point is selected.
+    private inner class SelectedPriceListener(
+        private val dataSets: List<LineDataSet>
+    ) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val x = e?.x ?: return
+            binding.chart.description.text =
+                dataSets.mapNotNull { describeNearest(it, x) }.joinToString("  ")
+            binding.chart.description.isEnabled = true
+            binding.chart.invalidate()
+        }
+
+        override fun onNothingSelected() {
+            binding.chart.description.isEnabled = false
+            binding.chart.invalidate()
+        }
+
+        // The series may hold different days, so each price is shown with its own date. An empty
+        // series has no nearest entry and is left out.
+        private fun describeNearest(dataSet: LineDataSet, x: Float): String? {
+            val entry = dataSet.getEntryForXValue(x, Float.NaN) ?: return null
+            val day = ViewUtils.formatTime(entry.data as Long, "yyyy-MM-dd")
+            val price = "%.2f".format(entry.y)
+            return "${dataSet.label} $price ($day)"
+        }
+    }
+
     @SuppressLint("ResourceType")
     private fun setupChart(result: BRChartDatas) {
         binding.chart.description.isEnabled = false
@@ -142,14 +171,15 @@
 
         val set1 = mutableListOf<Entry>()
         // The first element of each pair becomes x and the second becomes y, in the order
-        // received, so a pair (t, 7.5) becomes Entry(t, 7.5f). The chart library expects entries
-        // in ascending x, so the lists must arrive already sorted.
+        // received, so a pair (t, 7.5) becomes Entry(t, 7.5f, t). The chart library expects entries
+        // in ascending x, so the lists must arrive already sorted. The time is also kept as a Long
+        // in the entry's data, because a Float is too coarse to name the exact day.
         result.city_list.forEach {
-            set1.add(Entry(it.first.toFloat(), it.second.toFloat()))
+            set1.add(Entry(it.first.toFloat(), it.second.toFloat(), it.first.toLong()))
         }
         val set2 = mutableListOf<Entry>()
         result.other_list.forEach {
-            set2.add(Entry(it.first.toFloat(), it.second.toFloat()))
+            set2.add(Entry(it.first.toFloat(), it.second.toFloat(), it.first.toLong()))
         }
         // create a dataset and give it a type
         val lineDataSet1 = LineDataSet(set1, "油价")
@@ -177,6 +207,11 @@
             // Assigning data does not redraw the chart by itself, which is why postInvalidate
             // follows.
             it.data = data0
+            it.description.textColor = MXSkinResource.getColor(this, R.color.text_main_color)
+            it.description.textSize = 10f
+            it.setOnChartValueSelectedListener(
+                SelectedPriceListener(listOf(lineDataSet1, lineDataSet2))
+            )
         }
         /**
          * 立即刷新
